When a test waits for something on a screen and it never comes, it fails with a bare "timed out". When it checks a screen's text with a plain assertion, it fails with no message at all. Either way the failure does not say what the screen showed at that moment. A failed sign-in, whose error line is on the login page, gives the same bare timeout. The helpers should offer waits and checks for on-screen text that report the screen's actual text when they fail. Sign-in should report the login page when it never finishes. Existing callers should behave as they do now.

The helper class has one way to wait: `await` takes a `BooleanSupplier` and idles the main looper every 20 ms until the condition holds. It gives up after 20 seconds with `fail("timed out")`. Callers mostly use it to wait for text. They write lambdas like `() -> Screens.texts(member).contains("星星粉")` or `() -> !Screens.texts(activity).contains("正在更新直播狀態…")`. When such a wait runs out, the message says nothing about the screen. The one thing that would explain the failure, what `texts` returned at the end, is thrown away.

The same gap shows up in the immediate checks. Some callers write `assertTrue(Screens.texts(broadcast).contains("· 已靜音\n收音訊號：麥克風已關閉"))`. That fails with an AssertionError and no message, so finding out what the broadcast page actually said means rerunning the test with a breakpoint or a print. `click` already handles this well. When the text is missing it fails with "no " + text + " in\n" followed by the whole screen. I want the waits and checks to follow that pattern.

`signIn` has the worst case. It fills the two fields, clicks "登入", and then waits on `login::isFinishing`. If the stand-in server rejects the credentials, the login page probably shows an error line and stays open. The test then sits for 20 seconds and reports "timed out", even though the reason is printed on the page it was holding.

The root of all three is that `await` has no way to say anything on failure. So the first step is an overload, `await(BooleanSupplier, Supplier<String>)`, that carries the loop and calls `fail(message.get())` at the deadline. The existing one-argument `await` keeps its signature and delegates with `() -> "timed out"`. Every existing caller therefore gets exactly the message it gets today. The message is a `Supplier` and not a `String`, and that matters. A string would have to be built before the wait starts, so it would describe the screen before anything happened. Building it would also walk the view tree up front for nothing on every passing wait. The supplier runs only once, right after the final idle and condition check, so it describes the same state that made the condition false.

On top of that come two waits for the common cases. `awaitText(activity, text)` waits until `texts(activity)` contains the text. `awaitGone(activity, text)` waits until it no longer does, which is the loading-line case. Both report the text they waited on and then the screen, in the "in\n" layout that `click` uses, so failures from the different helpers read alike. For the immediate checks I add `shows(activity, text)` and `lacks(activity, text)`. They read `texts` once, assert containment or absence, and fail with the same kind of message. I considered a single helper with a boolean for presence or absence. Two names read better at the call site and match how callers already phrase their lambdas.

I could have made `await` always attach some generic state, but it has no activity to read. Its condition is opaque and may be about `isFinishing` or anything else. Letting the caller supply the message keeps `await` general, and the text helpers fill it in for the usual case.

For `signIn` the change is only the message. The wait becomes `await(login::isFinishing, () -> "login did not finish:\n" + texts(login))`. The condition, the fields filled and the returned page stay the same, so `AccountTest`'s two-argument call and the intent-taking form behave as before whenever the sign-in succeeds.

Take an example. Say the broadcast page shows "· 未靜音" and a caller checks for "· 已靜音\n收音訊號：麥克風已關閉". Today `assertTrue` fails with a null message. With `shows(broadcast, "· 已靜音\n收音訊號：麥克風已關閉")` the failure reads "no · 已靜音\n收音訊號：麥克風已關閉 in\n" followed by every visible text view, one per line. The newline inside the wanted text still matches across two adjacent views, because `texts` joins them with '\n', exactly as the existing `contains` call relies on.

Second example: a wrong password in `signIn`. Today the loop runs for 20 seconds and fails with "timed out". With the new lines it still runs for 20 seconds, but the failure reads "login did not finish:\n" followed by the page's texts, which presumably include the server's error line and the filled-in email.

There are a few edge cases. `texts` skips any view whose visibility is not `VISIBLE`, and it skips the children of such views. So `awaitGone` and `lacks` count a text inside a hidden container as gone, which is what the existing negated lambda in `StartTest` already assumes. `awaitGone` on a text that never appeared passes at once, the same as that lambda. `awaitText` with an empty string passes at once, since every string contains it. That is harmless and not worth a guard. An AssertionError thrown from the condition itself still escapes as before. The supplier is not involved there.

Nothing else in the class needs to change beyond the `Supplier` import and the class comment. The comment currently lists "waiting for Api's answers", and it should also mention waiting for and checking a screen's text. `find`, `all`, `stream` and `click` are untouched. I am not converting callers in the test classes here. Those can move to the new helpers one at a time, and the old lambda form keeps working.

A test of the helpers themselves should pin down the failure messages. One case: `shows` on a screen without the text throws an AssertionError whose message starts with "no " and contains the screen's texts. Another: `lacks` on a screen with the text throws with "still ". A third: the one-argument `await` still fails with exactly "timed out". Waiting the full 20 seconds in a test is slow, so timeout cases are best checked by hand or with a condition that is false only briefly, to confirm that the passing path returns as soon as the text appears.

@@ -17,12 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 import standin.ApiServer;
 
-/** Test helpers: the stand-in server, waiting for Api's answers, and reading and clicking a screen. */
+/** Test helpers: the stand-in server, waiting for Api's answers or a screen's text, and reading, checking and clicking a screen. */
 final class Screens {
     static void server() {
         try { ApiServer.start(); } catch (Exception e) { throw new AssertionError(e); }
@@ -30,20 +31,45 @@
     }
 
     /** Idles the main looper until the condition holds, for Api.call's answers from its worker threads. */
-    static void await(BooleanSupplier condition) {
+    static void await(BooleanSupplier condition) { await(condition, () -> "timed out"); }
+
+    /** As await, but a timeout fails with the message, worked out only then so that it tells what the screen shows at the end. */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** Waits until the activity shows the text, and on a timeout fails with what it shows instead. */
+    static void awaitText(Activity activity, String text) {
+        await(() -> texts(activity).contains(text), () -> "timed out waiting for " + text + " in\n" + texts(activity));
+    }
+
+    /** Waits until the activity no longer shows the text, such as a loading line, and on a timeout fails with what it shows. */
+    static void awaitGone(Activity activity, String text) {
+        await(() -> !texts(activity).contains(text), () -> "timed out, still " + text + " in\n" + texts(activity));
     }
 
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Asserts that the activity shows the text now, failing with what it shows instead. */
+    static void shows(Activity activity, String text) {
+        String shown = texts(activity);
+        if (!shown.contains(text)) fail("no " + text + " in\n" + shown);
+    }
+
+    /** Asserts that the activity does not show the text now, failing with what it shows. */
+    static void lacks(Activity activity, String text) {
+        String shown = texts(activity);
+        if (shown.contains(text)) fail("still " + text + " in\n" + shown);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -91,7 +117,7 @@
         all(login, EditText.class).get(0).setText(email);
         all(login, EditText.class).get(1).setText(password);
         click(login, "登入");
-        await(login::isFinishing);
+        await(login::isFinishing, () -> "login did not finish:\n" + texts(login));
         return login;
     }
 
